When the "result" field is a number, string or object instead of an array, the response parses as if it had no results. Non-object elements inside the array quietly become null entries, and serializing drops them. Malformed responses should fail clearly with their position instead of looking like valid but empty data.

Today `parseField` accepts anything under "result". If the current token is not `START_ARRAY`, `instance.results` is set to null. A string, a number or a whole object all end up looking the same as an explicit JSON null, and the outer `parse` loop then skips the value. Inside the array every element goes straight to `BODY_METRIC_DEFINITION_JSON_MODEL_MAPPER.parse`. Going by the existing comment, that returns null for a null element, and it probably does the same after skipping any other non-object value. So `"result": [1, "x"]` parses to a two-element list of nulls. `serialize` skips null entries, so writing that instance back gives `"result": []`. The server broke its contract, and the caller is told there are simply no definitions.

The fix belongs where the shape of "result" is decided, in `parseField`. A JSON null, both for the field and for an element, is legitimate and keeps today's meaning: `results` is null, or a null entry goes into the list. Any other token is a contract violation. It should raise a `JsonParseException` that carries `jsonParser.getCurrentLocation()` and names the token found, plus the element index for array members. I use the message-and-location constructor because it exists across Jackson 2.x. I prefer failing over logging and continuing because this mapper has no logging, and callers of a `JsonMapper` already handle `IOException`. I leave the non-object body case in `parse` returning null, because its comment documents that result as intended.

Examples: `{"result": 5}` gives `results == null` today. Afterwards it throws "Expected an array or null for "result" but found VALUE_NUMBER_INT" with a location. `{"result": [{...}, "x"]}` gives a list of an object and a null today. Afterwards it throws "Expected an object or null as element 1 of "result" but found VALUE_STRING". `{"result": null}` and `{"result": [{...}, null]}` parse exactly as before.

The comment claiming that a non-array "result" such as null or a number sets results to null becomes false, so it has to be reworded. Tests should cover a scalar "result", an object "result", a scalar element, and the two null cases that must still pass. The fields handled by `parentObjectMapper` are untouched.

@@ -10,6 +10,7 @@
 import com.bluelinelabs.logansquare.JsonMapper;
 import com.bluelinelabs.logansquare.LoganSquare;
 import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 
@@ -54,18 +55,27 @@
   @Override
   public void parseField(BodyMetricDefinitionApiResponse instance, String fieldName, JsonParser jsonParser) throws IOException {
     if ("result".equals(fieldName)) {
-      // A "result" that is not an array, such as null or a number, sets results to null.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
+      // A null "result" sets results to null; any other non-array value is rejected.
+      JsonToken token = jsonParser.getCurrentToken();
+      if (token == JsonToken.START_ARRAY) {
         ArrayList<BodyMetricDefinitionJsonModel> collection = new ArrayList<BodyMetricDefinitionJsonModel>();
         while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
           // Each element is parsed from its own START token; a null element parses to null and is
-          // kept in the list.
+          // kept in the list. Other scalars would silently become null, so they are rejected.
+          JsonToken elementToken = jsonParser.getCurrentToken();
+          if (elementToken != JsonToken.START_OBJECT && elementToken != JsonToken.VALUE_NULL) {
+            throw new JsonParseException("Expected an object or null as element " + collection.size()
+                + " of \"result\" but found " + elementToken, jsonParser.getCurrentLocation());
+          }
           BodyMetricDefinitionJsonModel result1 = BODY_METRIC_DEFINITION_JSON_MODEL_MAPPER.parse(jsonParser);
           collection.add(result1);
         }
         instance.results = collection;
+      } else if (token == JsonToken.VALUE_NULL) {
+        instance.results = null;
       } else {
-        instance.results = null;
+        throw new JsonParseException("Expected an array or null for \"result\" but found " + token,
+            jsonParser.getCurrentLocation());
       }
     } else {
       parentObjectMapper.parseField(instance, fieldName, jsonParser);
